The pull-to-refresh test changes server data (a new notice, an ad's sfwx flag, a fee's due date) before its try block. If a later lookup fails, earlier changes are never undone. The ad flag is also always put back as 1 rather than its old value. Since the server is shared, this can leak into later tests.

The refresh test edits the stub server and relies on its finally block to undo that. Today the edits and the lookups are mixed together, all ahead of the try. The copied notice is added to the gonggao table and the ad's sfwx is set to 0. Only then is the fee row looked up and its fydqrq read. If server.db.find for the fee returns null, fee.get throws before the try is reached, so the finally never runs. The shared server then keeps the extra "停电通知" notice and an ad whose sfwx is 0. The comment in the test's finally block says server is static and outlives the test, so this would silently change the notice and banner counts other tests expect.

There is a second gap in the finally. The due date is restored from the saved `due`, but the ad is restored with a hard-coded `ad.addProperty("sfwx", 1)`. If the stored flag was anything other than 1, the test leaves it changed even on success.

The fix is to keep one pattern for all three records. First do every lookup and save every old value: the notice copy with its new title and date, the ad with its old sfwx as an int, and the fee with its old due date. Then make all three changes inside the try, so any failure after the first change still reaches the finally. The finally removes the notice and writes back the saved sfwx and due. I could give each change its own try/finally, but that would nest three levels for one test. Because the lookups can no longer fail after a change, a single try is enough. Removing a notice that was never added is harmless, because List.remove just returns false.

Two examples. Suppose the fee row is missing. Today the table keeps the extra notice and the ad stays at sfwx 0; after the fix nothing is changed before the NPE. Suppose the ad's sfwx was 2. Today the test ends with it at 1; after the fix it goes back to 2. What the test checks does not change: the same three-way wait, the spinner check and the two fee rows.

@@ -199,20 +199,22 @@
         View v = tab("13800000001");
         ViewPager pager = (ViewPager) ((ViewGroup) v.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // what the estate's staff change on the server meanwhile
+        // what the estate's staff change on the server meanwhile; every record is looked up and
+        // its old value kept before anything changes, so a failed lookup leaves the data as it was
         JsonObject notice = server.db.table("gonggao").get(0).deepCopy();
         notice.addProperty("biaoti", "停电通知");
         notice.addProperty("ztrq", System.currentTimeMillis());
-        server.db.table("gonggao").add(notice);
         JsonObject ad = server.db.find("guanggao", "counter", 3);
-        // With sfwx set to 0 this ad is listed too, which is why the wait below expects 3 pages.
-        ad.addProperty("sfwx", 0);
+        int wx = ad.get("sfwx").getAsInt();
         JsonObject fee = server.db.find("fy", "roomno", "XQ01-CW-B1-001");
         long due = fee.get("fydqrq").getAsLong();
-        // Moving this fee's due date 40 days into the past makes it show, and it is the row with
-        // 200.00.
-        fee.addProperty("fydqrq", System.currentTimeMillis() - 40 * DateUtils.DAY_IN_MILLIS);
         try {
+            server.db.table("gonggao").add(notice);
+            // With sfwx set to 0 this ad is listed too, which is why the wait below expects 3 pages.
+            ad.addProperty("sfwx", 0);
+            // Moving this fee's due date 40 days into the past makes it show, and it is the row with
+            // 200.00.
+            fee.addProperty("fydqrq", System.currentTimeMillis() - 40 * DateUtils.DAY_IN_MILLIS);
             SmartRefreshLayout refresh = v.findViewById(R.id.mRefreshLayout);
             pull(refresh, true);
             waitFor(() -> texts(v.findViewById(R.id.layout_zx_new)).contains("停电通知")
@@ -225,7 +227,7 @@
             // server is a static field whose data outlives this test, so the changes are undone
             // here.
             server.db.table("gonggao").remove(notice);
-            ad.addProperty("sfwx", 1);
+            ad.addProperty("sfwx", wx);
             fee.addProperty("fydqrq", due);
         }
     }
